A payment method record carries its ID in a fixed 17-byte field right after the header, and today the record hands that ID back only as the string decoded from all 17 bytes. Any padding in the field probably ends up in the ID, so two IDs that differ only in trailing padding do not compare equal. There is also no way to see the exact bytes that were received. Consumers need the ID without trailing padding and a copy of the raw field bytes. The text dump should show both, so malformed IDs can be diagnosed from logs.

Right now `pack` calls the base `pack` and sets `index` to 4. It then decodes `PAYMENT_METHOD_ID_LENGTH` (17) bytes into `paymentMethodId` through `createString`, moves past them and hands the rest to a `TLVParser` for the name and the image URL. The record keeps only that decoded string and throws away the bytes it came from. `getPaymentMethodId` returns the string as decoded, and `toTlvString` prints it on one line after the header.

The field has a fixed width, so any ID shorter than 17 characters has to be padded by the sender. I do not know for sure what `createString` does with that padding. It probably turns each byte into a character and keeps trailing NULs or spaces. Then an ID such as "ABC" sent as 'A','B','C' followed by fourteen zero bytes comes back as a 17-character string that does not equal "ABC". In the dump the NULs may not show up at all, so the ID looks right and still fails to match. Because the raw bytes are gone, nobody can tell from the object which bytes were actually on the wire.

I do not want to change what `getPaymentMethodId` returns. Other parts of the program may compare against, store or forward the value exactly as it is today, and quietly trimming it would change their behaviour. So the existing getter and its dump line stay as they are. I add two accessors next to them: one that gives the ID with trailing NUL and space characters removed, and one that gives a copy of the 17 raw bytes. Both follow the class's existing contract and return null until `pack` has run. The header comment already says this about the getters, so it stays true.

I could also re-decode the ID from the original array on demand, but the record does not keep that array, and keeping it whole would hold on to the whole message. Capturing only the 17 ID bytes costs little and is exact. I take them with `Arrays.copyOfRange(bytes, index, index + PAYMENT_METHOD_ID_LENGTH)`, placed directly after the `createString` call while `index` still points at the start of the field. That needs an import of `java.util.Arrays`. The getter returns a fresh `Arrays.copyOf` so a caller cannot change the stored bytes and put the object out of step with `paymentMethodId`.

The trimming rule is kept narrow on purpose. It removes only trailing '\0' and ' ', which are the two plausible pad characters for a fixed-width field, and it leaves leading characters and anything in the middle alone. `String.trim` would also strip other control characters and leading whitespace, which would hide malformed IDs rather than expose them. The helper walks back from the end while the last character is a pad character and then takes the substring. An ID made entirely of padding comes back as an empty string, not null, so callers can still tell "packed but blank" apart from "not packed yet".

In `toTlvString` I add two lines right after the existing `paymentMethodId:` line: the trimmed ID, and the raw bytes as space-separated two-digit lowercase hex. The labels are padded to the same 19-character width as "paymentMethodName: " so the values line up with the lines already there, and they use the same `indent`. The existing three lines keep their text and order, so a log parser keyed on those labels still finds them. For the hex I mask each byte with `0xff` before `String.format("%02x", ...)`, so bytes above 0x7f print as two digits and not as a sign-extended value.

For the "ABC" example, the present code gives `getPaymentMethodId` as whatever `createString` produces, probably "ABC" followed by fourteen NULs, and the dump shows only that one line. With the change, `getPaymentMethodId` is unchanged and `getTrimmedPaymentMethodId` returns "ABC". `getPaymentMethodIdBytes` returns 17 bytes starting 0x41 0x42 0x43 followed by zeros, and the dump adds "41 42 43 00 00 00 00 00 00 00 00 00 00 00 00 00 00" under an `idBytes:` label.

For a full-width ID such as seventeen '1' characters, nothing is trimmed. The trimmed ID equals the decoded one, and the hex line shows seventeen "31" values. For an ID padded with spaces, such as "PM01" followed by thirteen 0x20 bytes, the trimmed value is "PM01" and the hex line still shows the 20s, so the kind of padding used stays visible.

Edge cases: if the array is too short for the ID field, `createString` runs first and will probably fail the same way it does today, so `copyOfRange` never pads silently with zeros. Even if it did not fail, the captured bytes would only feed the new accessors. Before `pack`, both new getters return null and the hex helper returns null for null input. `toTlvString` still assumes `pack` has run because of the nested TLVs, and I leave that as it is, since it lies outside this task. The parser still starts at offset 21, so the nested name and image URL are read exactly as before.

Nothing else in the class needs to change. The `Tag.PAYMENT_METHOD` mapping goes on constructing this class through the no-argument constructor, and no existing public name changes.

A test should pack a record whose ID is "ABC" plus NUL padding and check three things: `getTrimmedPaymentMethodId` returns "ABC", `getPaymentMethodIdBytes` has length 17 with the expected bytes, and changing the returned array does not change a second call's result. A second case with space padding, and a full-width ID that must come back unchanged, pin down the trimming rule. A dump test should check that the two new lines appear right after the `paymentMethodId:` line with the hex rendered as described.

@@ -5,6 +5,8 @@
  * has run. toTlvString calls into both nested TLVs, so it relies on pack having set them.
  */
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.Arrays;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
@@ -18,6 +20,7 @@
      */
     public static final int PAYMENT_METHOD_ID_LENGTH = 17;
     private String paymentMethodId = null;
+    private byte[] paymentMethodIdBytes = null;
     private StringTLV paymentMethodName = null;
     private StringTLV imageUrl = null;
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * @return PaymentMethodId without the trailing NUL or space padding of the fixed-width field
+     */
+    public String getTrimmedPaymentMethodId() {
+        return trimPadding(paymentMethodId);
+    }
+
+    /**
+     * @return copy of the raw PAYMENT_METHOD_ID_LENGTH bytes of the ID field
+     */
+    public byte[] getPaymentMethodIdBytes() {
+        if (paymentMethodIdBytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(paymentMethodIdBytes, paymentMethodIdBytes.length);
+    }
+
+    /**
      * @return PaymentMethodName
      */
     public StringTLV getPaymentMethodName() {
@@ -65,6 +85,7 @@
         // fields follow the TLV header
         int index = 4;
         paymentMethodId = super.createString(bytes, index, PAYMENT_METHOD_ID_LENGTH);
+        paymentMethodIdBytes = Arrays.copyOfRange(bytes, index, index + PAYMENT_METHOD_ID_LENGTH);
         index += PAYMENT_METHOD_ID_LENGTH;
 
         TLVParser parser = new TLVParser(bytes, index, super.protocolVersion);
@@ -90,10 +111,55 @@
         sb.append(indent).append(
                 "paymentMethodId:   " + paymentMethodId + "\n");
         sb.append(indent).append(
+                "trimmedId:         " + getTrimmedPaymentMethodId() + "\n");
+        sb.append(indent).append(
+                "idBytes:           " + toHexString(paymentMethodIdBytes) + "\n");
+        sb.append(indent).append(
                 "paymentMethodName: " + paymentMethodName.toTlvString(l)
                 + "\n");
         sb.append(indent).append(
                 "ImageUrl:          " + imageUrl.toTlvString(l) + "\n");
         return sb.toString();
     }
+
+    /**
+     * Removes trailing NUL and space padding from a fixed-width field value.
+     *
+     * @param value decoded field value
+     * @return value without trailing padding, or null if value is null
+     */
+    private static String trimPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\0' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit lowercase hex.
+     *
+     * @param value bytes to render
+     * @return hex representation, or null if value is null
+     */
+    private static String toHexString(final byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", value[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
